Thread attachments can be answered only by poking at the parts one by one: is the video null, is the audio null, is the picture list null or empty, and is the attachments object there at all. Every screen repeats these checks slightly differently. The thread and its attachments should be able to say for themselves which media they carry and whether they carry any.

Today a thread keeps its media in a single `Attachment` held in the `attachments` field. That field can be null. Inside it, `video` and `audio` stay null when never set, and `pictures` is a list that may be null or empty. The bean offers only plain getters and setters, so every question about content falls to the caller. The list adapter writes `thread.attachments.getPictures() != null && thread.attachments.getPictures().size() > 0`. The detail screen chains `mThread != null && mThread.attachments != null && mThread.attachments.getVideo() != null`. The adapter's form does not guard against a null `attachments` at all. The rule for "has pictures" lives in callers rather than next to the data it describes.

The need rests on the bean's own shape. An empty picture list and a null picture list mean the same thing, and only the bean knows that. So I want `Attachment` to answer `hasVideo`, `hasAudio`, `hasPictures` and `isEmpty`, with `hasPictures` treating null and empty alike. I also want `CourseThread` to answer `hasAttachments`, which also covers a missing `Attachment`. A static helper taking a thread elsewhere would also work, but these answers depend only on the fields held here, so they belong on the types. I leave the getters exactly as they are. The class comment promises they return parts as stored, and callers such as the presenter build `Attachment` and `Video` objects through the setters, so nothing there moves.

Take two examples. First, an `Attachment` whose video and audio are null and whose pictures list is empty. Today the adapter's guard sees a non-null list of size 0 and skips it, but the only way to ask "does this carry anything" is to repeat three checks. With the new lines, `hasPictures()` gives false and `isEmpty()` gives true. Second, a thread whose `attachments` is null. Today `thread.attachments.getPictures()` throws a NullPointerException. With the new lines, `hasAttachments()` simply returns false. A thread with only a video gives `hasVideo()` true, `isEmpty()` false and `hasAttachments()` true.

Edge cases: a picture list holding null entries still counts as having pictures, because I check only the list, not its elements. A video object whose url is null still counts as a video, the same as the detail screen's present test. The JSON mapping is almost certainly field-based, so new methods add no keys to parsing. Adding methods does change the default serialization identity of these Serializable classes. The objects probably travel only between screens of one running build, where that does not matter, but it is worth checking that none are written to disk.

A test should pin down the four cases for `hasPictures`: null list, empty list, one picture, several pictures. It should also check `isEmpty` when only audio is set, and `hasAttachments` when `attachments` is null and when it is an empty `Attachment`. Callers can then switch to these methods, but that is for later and is not part of this bean.

@@ -29,6 +29,14 @@
      */
     public Attachment attachments;
 
+    /**
+     * True when the thread carries at least one medium: a video, an audio or a non-empty
+     * picture list. A missing Attachment counts as carrying nothing.
+     */
+    public boolean hasAttachments() {
+        return attachments != null && !attachments.isEmpty();
+    }
+
     public static class User implements Serializable {
         public int id;
         public String nickname;
@@ -91,6 +99,28 @@
 
         public void setPictures(List<Picture> pictures) {
             this.pictures = pictures;
+        }
+
+        public boolean hasVideo() {
+            return video != null;
+        }
+
+        public boolean hasAudio() {
+            return audio != null;
+        }
+
+        /**
+         * A null list and an empty list both mean the thread has no pictures.
+         */
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
+
+        /**
+         * True when none of the three parts holds anything.
+         */
+        public boolean isEmpty() {
+            return !hasVideo() && !hasAudio() && !hasPictures();
         }
 
         /**
